The single-choice tree field can only be filled by a tap in the picker. A value handed to it through the general setter is ignored, even the node id the field itself reports, so a saved record shows as blank. It should accept a tree node or a node id, with or without the node's name, and show the id while the name is unknown. Null or empty text should empty the field completely; other kinds of value stay ignored. The clear button should appear exactly when an editable field holds a value, never on a read-only one.

The field has two setters and they behave very differently. The one typed as TreeItemModel stores the node. The one typed as Object never looks at its argument: it rewrites the name of whatever is already picked, recolors the label and returns. Anything that arrives as a plain Object is therefore lost, with no sign that it was.

That matters because overloads are chosen by static type. The factory creates this field and assigns it to thisField, a variable probably shared by every field kind. A caller holding it through that type would probably reach only the Object setter, so even a proper TreeItemModel would be dropped. I still have to check what the form code passes on load, but no argument at all gets through today.

Take a node with id "12" and name "North region" passed as an Object to a fresh field. Today selected stays null, getValue gives "" and the row has no text. Passing the string "12", which is what getValue returns after that node is picked, gives the same nothing. The field cannot take back its own output.

The cause goes deeper than the ignored parameter. The only value state is selected, a whole model, while a saved record is likely to offer an id and perhaps a name. I could try to build a TreeItemModel from those, but all this field uses of it is getNodeId and getNodeName, and I don't want a half-filled model posing as a real pick. So I keep selected for models and add restoredId and restoredName beside it, both "" when unused. The typed setter resets both strings, and restoring a different id drops the model, so the two sources never compete.

With that in place, the Object setter sorts by runtime type. Null or a TreeItemModel goes to the typed setter. Text, an Integer or a Long is read as a node id, the numbers because ids may well come out of parsed data as numbers. Everything else keeps the present outcome: the value stays and only the label and a visible error line are refreshed. I deliberately don't call toString on arbitrary objects, since a map or a list would then become a nonsense id that could be submitted. Doubles stay out for a similar reason, because 12.0 would turn into "12.0".

For callers that know both parts I add restoreValue, taking an id and a name. The Object setter uses it with a null name. When the id differs from what getValue reports, the old value goes and the new id is held. When it is the same, nothing is thrown away, and a non-empty name fills in the restored name. That covers a name arriving after its id, and it also means that passing getValue back to a field with a real pick keeps the model and its name.

What to show for an id without a name is a judgement call. A blank row would claim the field is empty while getValue returns "12", so showing the id is the lesser evil. Under the new lines, setValue with the string "12" on a fresh field gives getValue "12" and the text "12"; restoreValue with "12" and "North region" then changes the text to "North region" and leaves the value alone. The integer 12 behaves like the string.

Emptying needs the same care. Today the typed setter with null after picking "North region" sets selected to null but skips the text and the button, so getValue returns "" while the row still reads "North region" and the clear button stays up. The new typed setter always redraws from the current state, so null leaves an empty text and no button. Null through the Object setter, which today keeps the pick, now empties the field as well. So does empty text, which is only right given that "" is what getValue reports for an empty field.

The clear button is the other weak spot, and restoring values makes it worse. The typed setter shows it for any non-null node without asking about isReadOnly. A locked field that receives a saved node would offer a working clear button, because the click listener has no read-only check of its own. In the other direction, setIsReadOnly hides the button when locking and never brings it back when unlocking, so a field that still holds a value cannot be cleared until something is picked again.

I could patch each of those places, but the visibility follows entirely from two facts: whether the field is read-only and whether it is empty. One small helper, refreshClearButton, computes it, and it runs after every value change, from clearValue and from setIsReadOnly. The click handler then no longer needs to hide the button itself. A direct clearValue call from elsewhere also stops leaving a button behind on an empty row, which a caller may notice.

isEmpty has to learn about the restored id, otherwise a restored required field would probably still fail its required check, which I take to rest on isEmpty. It becomes true only when there is no model and no restored id. A picked model whose own id happens to be empty still counts as a value, as it does now. Using TextUtils.isEmpty there also keeps the method safe should a superclass constructor call it before restoredId has its initial value.

Scripts are a question of restraint. The clear click runs doExpandJs itself, and neither setter does today. I leave it that way: filling a form from saved data should not start firing dependent scripts once per field, and a caller that wants them can still ask. Both setters keep going through refreshViewAfterValueChanged, so the label color and an already visible error line follow a restored value just as they follow a pick.

A test should pin down the state after each kind of input: getValue, isEmpty, the text and the button's visibility together, since the present trouble is that these drift apart. The useful cases are a node passed as an Object, "12" as text, 12 as an Integer, the id followed by its name, getValue handed back after a pick, and null and "" after both a pick and a restore. An unsupported type such as a list should leave the previous value standing.

The read-only cases deserve their own checks: restoring into a locked field keeps the button hidden, unlocking it then shows the button, and locking it again hides it while the value survives. Last, a pick made over a restored value should win outright, and clearing afterwards must not let the old restored id resurface. That is why both the typed setter and clearValue reset the restored pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree-selection form field that allows one choice. Tapping the row opens
  * TreeItemSingleSelectActivity through the host activity's listener-based result call, and the
- * returned TreeItemModel becomes the field's value. The selected model is the only value state:
- * getValue reports its node id, while tv_content shows its node name. Picking or clearing a value
+ * returned TreeItemModel becomes the field's value. A value can also be restored from a node id,
+ * with or without the node's name, and then no model is held. Either way getValue reports the node
+ * id, while tv_content shows the node name, or the id as long as the name of a restored value is
+ * unknown. The clear button shows only on an editable field with a value. Picking or clearing a value
  * recolors the label and runs doExpandJs, and a pick also re-validates when an error line is
  * visible. The constructor runs initView, which binds the views, before any setter touches them.
  */
@@ -45,9 +47,20 @@
     @BindView(R.id.layout_nav) LinearLayout layout_nav;
 
     /**
-     * Current pick; null means no value, which isEmpty and getValue both treat as empty.
+     * Model of the current pick; null when the field is empty, and also when its value was
+     * restored from a node id, which restoredId then holds.
      */
     TreeItemModel selected;
+
+    /**
+     * Node id of a restored value, "" when there is none. Never filled while selected is set.
+     */
+    private String restoredId = "";
+
+    /**
+     * Node name belonging to restoredId, "" while it is unknown.
+     */
+    private String restoredName = "";
 
     public FormFieldContentTreeSingle(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         super(context, model, mode);
@@ -81,17 +94,15 @@
 
         setOnClickListener(this);
 
-        // The clear button starts hidden and appears only once setValue(TreeItemModel) receives a
-        // non-null pick.
-        img_clear.setVisibility(View.GONE);
+        // The clear button starts hidden because the field has no value yet; later on
+        // refreshClearButton decides when it shows.
+        refreshClearButton();
         img_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearValue resets only the model, the text and the label color, so the click
-                // hides the button itself and then runs doExpandJs so dependent scripts see the
-                // empty value.
+                // clearValue also hides this button; doExpandJs runs afterwards so dependent
+                // scripts see the empty value.
                 clearValue();
-                img_clear.setVisibility(View.GONE);
                 doExpandJs();
             }
         });
@@ -109,10 +120,10 @@
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
-        // Read-only hides the clear button, arrow and nav area; the editable branch shows only the
-        // nav area and arrow, so the clear button waits for the next pick.
+        // Read-only hides the clear button, arrow and nav area; an editable field shows the nav
+        // area and arrow, and the clear button as well if it holds a value.
+        refreshClearButton();
         if(isReadOnly){
-            img_clear.setVisibility(GONE);
             iv_trangle.setVisibility(GONE);
             layout_nav.setVisibility(GONE);
         }else {
@@ -124,14 +135,24 @@
 
     @Override
     public String getValue() {
-        // Returns the picked node's id, or "" when nothing is picked.
-        return selected==null?"":selected.getNodeId();
-    }
-
+        // Returns the node id of the pick or of the restored value, or "" when the field is empty.
+        return selected==null?restoredId:selected.getNodeId();
+    }
+
+    /**
+     * Accepts a TreeItemModel, or a node id as text or whole number, so that the result of
+     * getValue can be handed back. Null and empty text empty the field; any other type is ignored
+     * and the current value stays.
+     */
     @Override
     public void setValue(Object o) {
-        if(selected != null) tv_content.setText(selected.getNodeName());
-        refreshViewAfterValueChanged();
+        if(o == null || o instanceof TreeItemModel){
+            setValue((TreeItemModel) o);
+        }else if(o instanceof CharSequence || o instanceof Integer || o instanceof Long){
+            restoreValue(o.toString(), null);
+        }else {
+            refreshViewAfterValueChanged();
+        }
     }
 
     @Override
@@ -140,16 +161,39 @@
     }
 
     /**
-     * Stores the pick; a non-null node puts its name in tv_content and shows the clear button
-     * before the label and validation refresh.
+     * Stores the pick in place of any earlier pick or restored value; null empties the field. The
+     * text and the clear button are updated before the label and validation refresh.
      */
     public void setValue(TreeItemModel selected) {
         this.selected = selected;
-        if(this.selected!=null){
-            img_clear.setVisibility(VISIBLE);
-            tv_content.setText(this.selected.getNodeName());
-        }
-        refreshViewAfterValueChanged();
+        this.restoredId = "";
+        this.restoredName = "";
+        showCurrentValue();
+    }
+
+    /**
+     * Restores a saved value for which no TreeItemModel is at hand.
+     *
+     * @param nodeId   id of the saved node; null or "" empties the field
+     * @param nodeName name to show; null or "" when unknown, and the id is shown until a later call
+     *                 with the same id brings the name
+     */
+    public void restoreValue(String nodeId, String nodeName) {
+        if(TextUtils.isEmpty(nodeId)){
+            setValue((TreeItemModel) null);
+            return;
+        }
+        // The id already held keeps its pick or its known name; only a different id replaces them.
+        if(!nodeId.equals(getValue())){
+            this.selected = null;
+            this.restoredId = nodeId;
+            this.restoredName = "";
+        }
+        // A real pick brings its own name, so the given one matters only for a restored value.
+        if(this.selected == null && !TextUtils.isEmpty(nodeName)){
+            this.restoredName = nodeName;
+        }
+        showCurrentValue();
     }
 
     @Override
@@ -161,13 +205,17 @@
     @Override
     public void clearValue() {
         this.selected = null;
+        this.restoredId = "";
+        this.restoredName = "";
         tv_content.setText("");
+        refreshClearButton();
         changeLabelColor(tv_label);
     }
 
     @Override
     public boolean isEmpty() {
-        return selected == null;
+        // A restored value counts as well, although it has no model.
+        return selected == null && TextUtils.isEmpty(restoredId);
     }
 
     @Override
@@ -222,6 +270,31 @@
         });
     }
 
+    /**
+     * Text for the current value: the picked node's name, else the restored name, else the
+     * restored id, which is "" for an empty field.
+     */
+    private String currentText(){
+        if(selected != null) return selected.getNodeName();
+        return TextUtils.isEmpty(restoredName) ? restoredId : restoredName;
+    }
+
+    /**
+     * Brings every view that depends on the value in line with it.
+     */
+    private void showCurrentValue(){
+        tv_content.setText(currentText());
+        refreshClearButton();
+        refreshViewAfterValueChanged();
+    }
+
+    /**
+     * Only an editable field that holds a value can be cleared.
+     */
+    private void refreshClearButton(){
+        img_clear.setVisibility(isReadOnly || isEmpty() ? GONE : VISIBLE);
+    }
+
     private void refreshViewAfterValueChanged(){
         changeLabelColor(tv_label);
         // Re-validates only while an error line is visible, so a message already on screen is
